The big-file delete pass adds the size of every checked entry to the stored clean total before touching any file, so files that are missing or refuse deletion still count as space freed. Those entries also keep showing as loading, and the media library is only told about the storage root.

The total should grow only by what a pass really deletes, and be stored before the result is announced. Undeleted entries should stop loading, and the media scan should cover the checked files. A pass should handle exactly the entries checked when it starts; a confirm during a running pass should leave the list alone.

The stored total is a claim about freed space, yet reset computes it from intentions. It sums info.size over every checked entry on the calling thread, writes total plus that sum under clean_total, and only then launches the coroutine that tries the deletes. The result of file.delete() is thrown away, so nothing downstream knows whether a file went. An entry with a null path, or a file that has already vanished, is passed over silently, but its size is already in the total by then.

Take a stored total of 500 and two checked entries of sizes 200 and 100, where the second file cannot be deleted. Today the total becomes 800 before either file is touched, and it stays 800. It should end at 700. If neither file can be deleted, today still gives 800, where the honest answer is 500. Nothing corrects the figure afterwards, so each later pass builds on the error.

The remedy is to let the delete itself decide. File.delete() returns true only when the file was there and is now removed, and false for a missing or refused one, so I can partition the checked entries by that return value. A separate exists() test is no longer needed, because a missing file falls on the undeleted side by itself. A null path ends up there too, through the safe call compared with true. If two entries happen to share a path, the first delete succeeds and the second returns false, so the space is counted once.

Subtracting the failures from the total afterwards would also reach the right number, but for a moment the stored figure would be wrong, and a process killed in between would leave it wrong for good. Writing once, after the deletes, avoids that. The cost is that the total no longer changes before reset returns. Whatever reads it in response to resultEvent is still served, because the write comes before the one-second wait and the event comes after it.

Moving the write into the coroutine raises a cancellation question. The work runs in viewModelScope, and if the screen goes away during the deletes, the next suspension point throws. The blocking loop will have removed files by then, and losing their sizes would replace overcounting with undercounting. So the write runs under NonCancellable together with Dispatchers.Main. I choose the main dispatcher because the present write happens on the thread that also refreshes the adapter, and I have no reason to start calling the store from an IO thread. The wait, the media scan and the result event remain cancellable, as they are now.

The set of entries has to be settled as well. Today the list iterator is created on the calling thread but walked on IO over the adapter's live data, and info.checked is read as each entry is reached. A structural change to that list during the pass could make the iterator throw, and an entry checked halfway through could be deleted without having been part of the confirmed selection. Its size would be missing from the sum too. Filtering the checked entries into their own list before launching means that marking, deleting, counting and scanning all work from the same selection. The synchronized block around the iterator protects nothing, since only this coroutine ever takes that lock, so it goes along with the loop.

That has a consequence for a second confirm. At present the marking loop runs whether or not a pass is active, so a newly checked entry is shown as loading even though no new pass starts for it. With a fixed selection it would never be picked up and would sit there loading. I therefore put the marking inside the isScanning guard. During a running pass, reset turns canDelete off, which is its state already, and touches nothing else. The user can confirm again once the pass is over. The adapter refresh moves out of the per-entry loop and happens once after marking, which should give the same picture with less work.

Entries that were not deleted need their loading mark cleared, or the screen keeps suggesting that work is still going on. I do this in the main-thread block, just after isScanning goes back to false and before resultEvent is set, followed by a refresh. For the two-entry example, the entry of size 100 has loading true indefinitely today and false when the result arrives afterwards. Deleted entries keep their mark as they do now, and their removal from the list is probably handled by whatever observes the event.

The media scan currently asks for the external storage root, which names none of the files concerned. Passing the individual paths is the usual way to make the media index drop rows for files that are gone. I pass the paths of all checked entries, not just the deleted ones: a file that was missing beforehand may still have a stale row, and rescanning one that survived does no harm. Entries without a path are left out, and with no paths at all no scan is requested. The Environment check guarded only the root path, so it and its import have no further use.

The constructor and the Callback methods keep their shape, so the delete dialog that the binding builds with CleanActionHandler(activity) works as before. The event still delivers true even when some files refuse to go. Reporting partial failure would be a separate decision for the screen. A missing stored total still means that nothing is written.

A test should use real temporary files: one deletable, one path that does not exist, one null path, and a non-empty directory to stand in for a refusal. Starting from 500, it should pin that only the deletable entry's size is added, that this has happened when resultEvent fires, and that the other three no longer load. A second case should check another entry and call reset during a pass, then confirm that it is neither marked nor deleted. A third should cancel the scope during the wait and still find the total updated.

@@ -1,12 +1,12 @@
 /*
  * Runs the delete pass of the big-file screen through flags on the activity's view model:
  * canDelete is off while a pass runs, isScanning stops a second reset from starting another pass,
- * and resultEvent gets true when a pass ends.
+ * and resultEvent gets true when a pass ends, by which time the stored clean total counts the
+ * files it deleted.
  */
 package loader
 
 import android.media.MediaScannerConnection
-import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.filetype.AppContext
@@ -14,6 +14,7 @@
 import java.io.File
 import kit.clean.quick.toolful.ui.file.BigDocumentManagerAc
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,65 +35,54 @@
     }
 
     /**
-     * Marks checked entries as loading, adds their sizes to the stored clean total, then
-     * deletes checked files on IO.
+     * Marks checked entries as loading, deletes their files on IO, then adds the sizes of the
+     * files that were really deleted to the stored clean total. While a pass already runs, the
+     * list is left as it is.
      */
     override fun reset() {
         // Turned back on only at the end of the IO coroutine, so it stays off if a pass is already
         // running and none is launched.
         activity.viewModel.canDelete.set(false);
 
-        var size = 0L
-        for (info in activity.bigFileAdapter.data) {
-            if (info.checked) {
-                size += info.size
+        if (activity.viewModel.isScanning.not()) {
+            activity.viewModel.isScanning = true
+            // Fixed on the calling thread, so checking or unchecking an entry later does not
+            // change what this pass deletes.
+            val checked = activity.bigFileAdapter.data.filter { it.checked }
+            for (info in checked) {
                 info.loading = true
             }
-            // This sits inside the loop, so the adapter is refreshed once per entry, not once per
-            // reset.
             activity.bigFileAdapter.notifyDataSetChanged()
-        }
-
-        val total = AppContext.getInstance().getCleanTotal()
-        // With no stored total, or while a delete pass already runs (it is not started again
-        // below), nothing is written. With a total of 500 and sizes of 200, it becomes 700.
-        if (total != null && activity.viewModel.isScanning.not()) {
-            AppContext.getInstance().put("clean_total", total.toLong() + size)
-        }
-        // The iterator is taken on the calling thread and then walked by the IO coroutine.
-        val iterator = activity.bigFileAdapter.data.listIterator()
-        if (activity.viewModel.isScanning.not()) {
-            activity.viewModel.isScanning = true
             activity.viewModel.viewModelScope.launch(Dispatchers.IO) {
-                while (iterator.hasNext()) {
-                    synchronized(iterator) {
-                        val info = iterator.next()
-                        if (info.checked) {
-                            Log.i(
-                                "",
-                                "info.path---${info.path}"
-                            )
-                            // An entry with a null path, or a file that no longer exists, is
-                            // passed over without error.
-                            val file = info.path?.let { File(it) }
-                            if (file?.exists() == true) {
-                                file.delete()
-
-                            }
-                        }
-
+                // An entry with a null path, a file that no longer exists, or one that cannot be
+                // deleted ends up in left without error.
+                val (deleted, left) = checked.partition { info ->
+                    Log.i("", "info.path---${info.path}")
+                    info.path?.let { File(it).delete() } == true
+                }
+                // The files are already gone, so the total is stored even if the screen closes.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val total = AppContext.getInstance().getCleanTotal()
+                    // With no stored total, nothing is written. With a total of 500 and deleted
+                    // sizes of 200, it becomes 700.
+                    if (total != null) {
+                        val size = deleted.fold(0L) { sum, info -> sum + info.size }
+                        AppContext.getInstance().put("clean_total", total.toLong() + size)
                     }
                 }
                 // The pass waits one second before switching to the main thread.
                 delay(1000);
                 withContext(Dispatchers.Main) {
                     activity.viewModel.isScanning = false
-                    // The media scan is requested for the external storage root path, not for each
-                    // deleted file.
-                    if (Environment.getExternalStorageDirectory().exists()) {
-                        MediaScannerConnection.scanFile(
-                            activity, arrayOf(Environment.getExternalStorageDirectory().absolutePath), null, null
-                        )
+                    for (info in left) {
+                        info.loading = false
+                    }
+                    activity.bigFileAdapter.notifyDataSetChanged()
+                    // Every checked path is scanned, so that files missing before the pass are
+                    // noticed as well as the deleted ones.
+                    val paths = checked.mapNotNull { it.path }.toTypedArray()
+                    if (paths.isNotEmpty()) {
+                        MediaScannerConnection.scanFile(activity, paths, null, null)
                     }
                     activity.viewModel.resultEvent.setValue(true)
                 }
